Refreshing tiles during a zoom or fling can be interrupted many times in a row, and with debug logging on, each interruption builds this diagnostic message. Building it is wasteful. The buffer starts tiny and keeps regrowing as fields are added. The tile grid, which is the longest part, is first joined into its own string and then copied into the message. Large grids therefore cost extra allocations and copies on a path that runs during gestures. The message should be built with far less allocation and copying, and its text must stay exactly as it is.

The message is assembled in `invoke` on a `StringBuilder` created from the literal "TileManager. refreshTiles:". That constructor gives a capacity of only the literal's length plus sixteen. Everything after it overflows the buffer almost at once: the caller name, the sample sizes, three formatted sizes, the scale and the whole tile grid. Each overflow makes the builder allocate a larger array and copy what it already holds. The buffer grows from 42 to 86, 174, 350, 702 and so on, so a message of a few thousand characters is copied several times before it is done.

The grid is the dominant part and has its own waste. `CollectionsKt.joinToString` builds a separate `StringBuilder` internally and turns it into a `String`, and then `sb.append` copies that string into the message. The grid text therefore exists twice and is copied at least once more than it needs to be, and that copy is the largest one. This probably matters because interrupted refreshes come in bursts while the user is zooming, and the grid map can hold many entries at fine sample sizes.

The Kotlin standard library already has the counterpart that writes into an existing `Appendable`: `CollectionsKt.joinTo`. The existing call leaves the limit and the truncation marker at their defaults (the trailing 24 is the default mask for those two parameters). So `joinTo` with limit -1 and truncated "..." gives exactly the same output, with the same separator, prefix, postfix and the same `TileTransform(0)` renderer. It writes each entry straight into `sb` with no intermediate string. I prefer this to hand-writing a loop over `arrayList`. A loop would have to reproduce how the transform result is appended, and `joinTo` already does that in the same way `joinToString` does.

For the growth problem, I size the builder before the first append. The estimate is a fixed budget for the labels and scalar values, plus the caller name's length, plus a per-entry budget times the number of grid entries. I read the grid size from `tileGridLoader.tileGridMap` up front. The grid entry count has to be known before the builder exists, and I keep that same reference for the join later. The field is therefore still read during the call, and reading it once keeps the estimate and the printed grid consistent. The header comment about loader fields being read at call time stays true.

Two edge cases shape the estimate. If the grid reference is null, the estimate counts zero entries, and the existing `Checks.checkParameter(arrayList, "<this>")` still runs at the same point and rejects it, so that failure does not move. A very large grid must not reserve a huge array in advance. The sum is done in `long` to rule out overflow and is capped at 16 * 1024. Past the cap the builder grows as it does today. The caller name has already passed `Checks.checkParameter` before the estimate, so taking its length is safe.

For a concrete case, take caller "onMatrixChanged" (15 characters) and a grid of 3 entries. Today the builder starts at 42 characters and has to regrow several times before the grid is reached, and the grid is then built as a separate string and copied in. With the estimate, the initial capacity is 320 + 15 + 3 * 48 = 479. That probably covers the whole message, so there is no regrowth and no second copy of the grid. With 100 entries the estimate is 320 + 15 + 4800 = 5135. With 1000 entries it would be 48335, so the cap applies and the builder starts at 16384.

Nothing else in the output changes. The prefix, each label, the null-safe size of `foregroundTiles`, the "old -> new" sample size, the formatted sizes and scale, the bracketed comma-joined grid and the quoted source key come out in the same order and with the same text. Only the buffer handling differs. The constants are private and static and the helper is private, so nothing outside the class depends on them.

A test should build the message for an empty grid, a small grid and a grid large enough to go past the cap. For each, it should compare the result character for character with the text the old joining produced, including the "[]" case for an empty grid. It should also check that a null grid still fails in `Checks.checkParameter` and not earlier.

@@ -20,6 +20,14 @@
     public final TileGridLoader tileGridLoader;
     public final float scale;
 
+    // Fixed part of the message: the literal labels plus room for the sizes, sample sizes and
+    // scale. Each tile grid entry is budgeted separately because the grid dominates the length.
+    private static final int BASE_CAPACITY = 320;
+    private static final int GRID_ENTRY_CAPACITY = 48;
+    // Upper bound for the initial buffer so a very large grid does not reserve an oversized
+    // array up front; past this the builder simply grows as usual.
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024;
+
     public TileRefreshMessage(String str, List list, boolean z, int i, int i2, TileGridLoader tileGridLoader, float f) {
         this.caller = str;
         this.foregroundTiles = list;
@@ -36,7 +44,11 @@
         Checks.checkParameter(str, "$caller");
         TileGridLoader tileGridLoader = this.tileGridLoader;
         Checks.checkParameter(tileGridLoader, "this$0");
-        StringBuilder sb = new StringBuilder("TileManager. refreshTiles:");
+        ArrayList tileGrids = tileGridLoader.tileGridMap;
+        // Sized up front so the builder does not repeatedly reallocate and copy its buffer while
+        // the fields and the tile grid are appended.
+        StringBuilder sb = new StringBuilder(estimateCapacity(str, tileGrids != null ? tileGrids.size() : 0));
+        sb.append("TileManager. refreshTiles:");
         sb.append(str);
         sb.append(". interrupted, foregroundTiles is null or size is 1. foregroundTilesSize=");
         List list = this.foregroundTiles;
@@ -58,13 +70,21 @@
         sb.append(", preferredTileSize=");
         sb.append(Checks.formatSize(tileGridLoader.preferredTileSize));
         sb.append(", tileGridMap=");
-        ArrayList arrayList = tileGridLoader.tileGridMap;
+        ArrayList arrayList = tileGrids;
         Checks.checkParameter(arrayList, "<this>");
         // Each grid entry is rendered through TileTransform, and the entries are joined with
-        // commas inside brackets.
-        sb.append(CollectionsKt.joinToString(arrayList, ",", "[", "]", new TileTransform(0), 24));
+        // commas inside brackets. They are written straight into the builder instead of being
+        // joined into a separate string first; no limit is applied, so "..." is never used.
+        CollectionsKt.joinTo(arrayList, sb, ",", "[", "]", -1, "...", new TileTransform(0));
         sb.append(". '");
         // Ends with the source key in single quotes; the opening quote is appended just above.
         return CharAppender.appendAndFinish(sb, tileGridLoader.source.key, '\'');
     }
+
+    // Rough length of the finished message for the given caller and number of grid entries,
+    // computed in long to avoid overflow and capped at MAX_INITIAL_CAPACITY.
+    private static int estimateCapacity(String caller, int gridEntries) {
+        long capacity = (long) BASE_CAPACITY + caller.length() + (long) gridEntries * GRID_ENTRY_CAPACITY;
+        return (int) Math.min(capacity, MAX_INITIAL_CAPACITY);
+    }
 }
